The sign-in graph is awkward to read where it builds the component factory. Three private factory properties on the class exist only to feed that one call. The call packs eight positional arguments into three lines and asks for the config repository twice. Gather the wiring in one readable place and have the config repository resolved once, so both consumers certainly share it. The login pieces may be created on first use of the component factory. Constructor callers must not need changes.

`componentFactory` is lazy, but the things it needs are spread over two levels. `authLoginFragmentFactory`, `registrationFragmentFactory` and `registrationTypeChoiceFragmentFactory` are private properties created with the class, while the coroutines object, the `DomainService` and the use case are created inside the lazy block. Each of the three properties is there to be passed to `AuthComponentFactoryImpl`. To follow one constructor call, I have to read both the property list and a tightly packed argument list.

The real duplication is in that argument list. `configRepository()` is invoked once inside `GetRemoteConfigUseCase(configRepository())` and again for the last argument. Suppose the provider returns instance A on the first call and instance B on the second: today the use case holds A and the component factory receives B directly. With one local value, the provider runs once and both get A. The app passes a lambda that reads `settingsGraph.configRepository`, which probably yields the same object each time, so I expect no visible difference there. The sharing simply stops depending on that assumption.

I move all the parts into the lazy block as local values and leave the final call with one argument per line. I could keep the properties and only introduce a local for the repository, but that would leave the split between class level and lazy block in place. Extracting a separate builder function would add a hop without removing anything. Named arguments would also help with eight positional parameters, but I would have to check the parameter names of `AuthComponentFactoryImpl` first, and one argument per line already makes the order easy to compare.

Moving the login factory has one consequence for the constructor. `userSession` is a plain constructor parameter, usable in property initialisers and also from inside a lazy lambda that runs later, so it does not have to become a private property, but I make it one to match the other constructor parameters. Its name, type and position stay the same, so the app's positional construction of `AuthGraph` still compiles as it is.

The other consequence is timing. Today `LoginRepository(serviceGenerator, userSession)` is created as soon as an `AuthGraph` is constructed; afterwards it is created on the first read of `componentFactory`. If a graph is built and `componentFactory` is never read, one `LoginRepository` exists today and none will exist then. Its constructor probably only stores its arguments, but that should be checked before relying on the later creation. Inside the block I keep the present order of the steps that could matter: `DomainService` first, then `appScreensProvider()`, then `configRepository()`. That is why the first two are locals as well, since leaving them inline would make them run after the repository lookup.

A test should construct the graph with counting providers and check that neither is called during construction. After `componentFactory` is read twice, `appScreensProvider` and `configRepository` should each have been called exactly once, where the config provider's count is two today. The same test can check that both reads return the same factory instance, because the lazy delegate still caches it. The order of the eight arguments deserves a careful look in review, since it must match the present call exactly.

@@ -27,23 +27,37 @@
  */
 class AuthGraph(
     private val serviceGenerator: ServiceGenerator,
-    userSession: UserSessionDataSource,
+    private val userSession: UserSessionDataSource,
     private val userInteractor: UserInteractor,
     private val dispatchers: CoroutineDispatchers,
     private val appScreensProvider: () -> AppScreensProvider,
     private val configRepository: () -> ConfigRepository,
 ) {
-    private val authLoginFragmentFactory = AuthLoginFragmentFactory(LoginRepository(serviceGenerator, userSession))
+    /** The authorisation screen's component factory; its parts are built, and the providers asked, on first use. */
+    val componentFactory by lazy {
+        val coroutinesLib = object : CoroutinesLib {
+            override val coroutineDispatchers = dispatchers
+        }
+        val authLoginFragmentFactory = AuthLoginFragmentFactory(LoginRepository(serviceGenerator, userSession))
 
-    // the registration pages: a type's form, and the choice among the partner's types
-    private val registrationFragmentFactory = RegistrationFragmentFactory { RegistrationFragment.newInstance(it) }
-    private val registrationTypeChoiceFragmentFactory = RegistrationTypeChoiceFragmentFactory { RegistrationTypeChoiceFragment.newInstance(it) }
+        // the registration pages: a type's form, and the choice among the partner's types
+        val registrationFragmentFactory = RegistrationFragmentFactory { RegistrationFragment.newInstance(it) }
+        val registrationTypeChoiceFragmentFactory = RegistrationTypeChoiceFragmentFactory { RegistrationTypeChoiceFragment.newInstance(it) }
 
-    val componentFactory by lazy {
+        val domainService = DomainService(serviceGenerator)
+        val appScreens = appScreensProvider()
+        // asked for once, so the use case and the component factory share one repository
+        val sharedConfigRepository = configRepository()
+
         AuthComponentFactoryImpl(
-            object : CoroutinesLib { override val coroutineDispatchers = dispatchers },
-            authLoginFragmentFactory, registrationTypeChoiceFragmentFactory, registrationFragmentFactory,
-            DomainService(serviceGenerator), appScreensProvider(), GetRemoteConfigUseCase(configRepository()), configRepository(),
+            coroutinesLib,
+            authLoginFragmentFactory,
+            registrationTypeChoiceFragmentFactory,
+            registrationFragmentFactory,
+            domainService,
+            appScreens,
+            GetRemoteConfigUseCase(sharedConfigRepository),
+            sharedConfigRepository,
         )
     }
 
